The native form layer can put items onto a form that is on screen, either inserting them at an index or appending them, but it has no way to take one off again. When an item is removed from a visible form, its widgets stay where they were and the items below it keep their old positions. That leaves a dead gap or a stale widget on screen, and the inner composite keeps its old height, so the scroll range is too long. I want removing an item from a shown form to hide its widgets, move the following items up to close the gap, shrink the scroll area to match, and hand the updated item list to the scrollable, just as insert and append do.

Today the class builds the layout only by growing it. _insert puts the new item at the bottom edge of its predecessor, pushes the next items down by the overlap, and grows the inner composite by the same amount. _append puts the last element below the one before it and grows the inner composite only when the new bottom is past its current height. Both finish by passing the Vector to scrollable.setItemVector and making the new item's widgets visible. Nothing does the opposite. A form whose item list shrinks therefore keeps the old widgets on screen, leaves the items that followed at their old y, and keeps an inner height that is too large.

The fix belongs here and not in the items. This class already knows how items are stacked: each item starts at the bottom of the combined label and control bounds of the one before it. So only this class can say how far the followers have to move. I add a public entry point with the same shape as insert and append. It checks for the display thread and otherwise runs an underscore twin through syncExec. It takes the form handle, the index the item had, the removed Item itself, and the Vector as it is after removal. The removed item must be passed on its own because it is no longer in the Vector, and its id is needed to find and hide its widgets.

_delete follows the pattern of its siblings. It looks up the ScrollFormComposite, gets the inner composite, and returns early when the inner composite is hidden. It reads the removed item's bounds through NativeItemImpl.getBounds, hides the widgets with NativeItemImpl.setVisible(removed.id, false), and moves every item from index onward up by the removed height. It then shrinks the inner composite by that height and clamps the result at zero, and finally calls setItemVector, so that jumpToItem and selectItem by index match the shorter list. I hide the widgets rather than dispose of them because the file only reaches widgets through NativeItemImpl calls for creation, size, visibility and location. Disposal, if any, probably belongs to the item side and still has to be checked.

The move itself is the loop that _insert already has in a special form. Its loop starts deltaHeight at 1, sets the real delta on the first following item, and breaks once the delta is not positive. I pull the shifting out into a private helper that moves items from a start index by a signed delta and does nothing when the delta is zero. _insert keeps its own rule for working out the delta and then calls the helper, and _delete calls it with a negative delta. This is better than a second copy of the loop, because the two directions cannot drift apart.

I have to keep _insert's behaviour exactly. In the old loop, a zero delta moves the first follower by zero and then breaks, which is a no-op. A positive delta moves all followers by that amount. With no followers the loop never runs and deltaHeight stays 1, so the inner composite still grows by 1. The new form computes the delta only when index + 1 is less than the size, leaves it at 1 otherwise, and feeds the unchanged value into the inner growth. So every case gives the same positions and the same inner height as before.

Here is an example. Items A, B and C stand at y 0, 20 and 50, with heights 20, 30 and 25, and the inner height is 75. Removing B at index 1 leaves the Vector as [A, C]. B's rect has height 30, so B's widgets are hidden, C at index 1 moves from y 50 to y 20, and the inner height goes from 75 to 45. Under the present lines there is no path at all, so B would stay drawn at y 20 with C still at 50. When the last item is removed, the helper's loop does not run and only the inner height shrinks.

The early return for a hidden inner composite matches _insert and _append. It also has a cost. If the form was shown before, the removed item's widgets may still exist inside the hidden inner composite. Whether they reappear on the next _show depends on how scrollable.hide and the layout on show treat them. _show only touches the items in the Vector, so it will not make a removed item visible again, and I note that in its comment. Whether a widget hidden with the whole form keeps its own visibility flag probably still has to be checked.

The clamp with Math.max matters because _append only grows the inner composite and _setItemsSize may set it to a height unrelated to the items. Subtracting a removed height can then exceed what is there. A negative height passed to setBounds is not something I want to rely on. For the same reason I use the removed item's own bounds height as the amount to move. If the followers were stacked with a gap, as _insert's zero-delta case can leave, the gap stays. That is harmless and consistent with insert.

Other parts have to change too. The header comment lists what each underscore method does and now needs a clause for _delete. _show's comment should say that removed items stay hidden. Form does not call the new entry point yet and will probably need to pass the collapsed index and the shadow or items Vector, as it does for insert. That wiring lives outside this class. Every existing caller of create, insert, append, show, getWidth and setItemsSize keeps the same signature and result.

A test should fix these points. Removing a middle item moves each follower up by exactly the removed height and shrinks the inner height by the same amount. Removing the last item moves nothing and still shrinks the inner. Removing from a form whose inner composite is hidden changes nothing. The shrink never goes below zero. It should also check that _insert, after it uses the helper, still gives the same positions and inner growth of 1 when the item is inserted at the end.

@@ -4,7 +4,8 @@
  * the SWT display thread and otherwise runs its underscore twin through syncExec, blocking the
  * caller until it finishes. _create registers a ScrollFormComposite under a handle, _show adds
  * widgets for every item, _insert and _append place one item below its predecessor and grow the
- * inner composite, and _setItemsSize sizes the scroll area. Items are addressed by the integer
+ * inner composite, _delete hides one item and pulls the items below it up to close the gap, and
+ * _setItemsSize sizes the scroll area. Items are addressed by the integer
  * handles of storeNative and getNative, and the item Vector is passed to the scrollable after each
  * change.
  */
@@ -61,6 +62,19 @@
 			return;
 		}
 		_insert(formId, index, items);
+	}
+
+	/**
+	 * Moves the items from index from on down by delta pixels, or up when delta is negative.
+	 */
+	private static void shiftItems(Vector items, int from, int delta) {
+		if (delta == 0) return;
+		int max = items.size();
+		for (int i = from; i < max; i++) {
+			int id = ((Item)items.elementAt(i)).id;
+			Rectangle tempRect = NativeItemImpl.getBounds(id);
+			NativeItemImpl.setLocation(id, tempRect.x, tempRect.y + delta);
+		}
 	}
 
 	static void _insert(int formId, int index, Vector items) {
@@ -89,18 +103,13 @@
 
 		// Shift the following items down by the overlap with the inserted item
 		int deltaHeight = 1;
-		int max = items.size();
-		for (int i = index + 1; i < max; i++) {
-			if (deltaHeight <= 0) break;
-			int id = ((Item)items.elementAt(i)).id;
-			Rectangle tempRect = NativeItemImpl.getBounds(id);
-			if (i == index + 1) {
-				if (currY + itemHeight > tempRect.y) 
-					deltaHeight = Math.abs(currY + itemHeight - tempRect.y);
-				else
-					deltaHeight = 0;
-			}			
-			NativeItemImpl.setLocation(id, tempRect.x, tempRect.y + deltaHeight);
+		if (index + 1 < items.size()) {
+			Rectangle nextRect = NativeItemImpl.getBounds(((Item)items.elementAt(index + 1)).id);
+			if (currY + itemHeight > nextRect.y) 
+				deltaHeight = Math.abs(currY + itemHeight - nextRect.y);
+			else
+				deltaHeight = 0;
+			shiftItems(items, index + 1, deltaHeight);
 		}
 
 		// The inner composite grows by the shift so that the scroll range still reaches the moved
@@ -161,6 +170,41 @@
 		NativeItemImpl.setVisible(item.id, true);
 	}
 
+	public static void delete(final int formId, final int index, final Item removed, final Vector items) {
+		if (!isDisplayThread()) {
+			getSwtDisplay().syncExec(new Runnable() {
+				public void run() {
+					_delete(formId, index, removed, items);
+				}
+			});
+			return;
+		}
+		_delete(formId, index, removed, items);
+	}
+
+	/**
+	 * Hides the widgets of an item that has already been taken out of the Vector and pulls the
+	 * items that followed it up by its height, so no gap is left where it stood.
+	 */
+	static void _delete(int formId, int index, Item removed, Vector items) {
+		ScrollFormComposite scrollable = (ScrollFormComposite)getNative(formId);
+		Composite inner = scrollable.getInner();
+		if (inner.isVisible() == false) return;
+
+		Rectangle removedRect = NativeItemImpl.getBounds(removed.id);
+		NativeItemImpl.setVisible(removed.id, false);
+
+		// The items from index on are the ones that stood below the removed item; they move up
+		// by its height, for example from y=50 to y=20 when a 30 high item is removed.
+		int deltaHeight = removedRect.height;
+		shiftItems(items, index, -deltaHeight);
+
+		Rectangle tempRect = inner.getBounds();
+		int newHeight = Math.max(0, tempRect.height - deltaHeight);
+		inner.setBounds(tempRect.x, tempRect.y, tempRect.width, newHeight);
+		scrollable.setItemVector(items);
+	}
+
 	public static void show(final int id, final int formId, final Vector items) {
 
 		if (!isDisplayThread()) {
@@ -176,7 +220,8 @@
 
 	/**
 	 * addItem returns at once for items that already have a widget, so showing the form again does
-	 * not duplicate widgets; it only makes them visible again.
+	 * not duplicate widgets; it only makes them visible again. Items taken out by _delete are no
+	 * longer in the Vector, so their widgets stay hidden.
 	 */
 	public static void _show(int id, int formId, Vector items) {
 		Composite composite = (Composite)getNative(id);
